The descriptions for CommitTextCommand and SetComposingTextCommand are assembled by two near-identical blocks in the edit-command branch, so a wording change must be made twice and the two can drift apart. Keep that format in one place, with every resulting description exactly as it is today.

In the branch that describes an edit command, the commit-text and composing-text arms do the same work. Each opens a StringBuilder with its command name and "(text.length=", appends the length of annotatedText.text, appends ", newCursorPosition=", and hands the builder to StringBuilders.finish with the cursor position and a closing parenthesis. Only the command name and the variable being read differ. The rule that text commands report a length and not the text itself is a comment in the first arm only, although the second arm follows it too.

I want one private static helper that takes the command name, the text length and the new cursor position, and holds both the format and that comment. Plain values suit it better than the command object: the two commands are cast to separate classes here, and nothing in these lines shows a common type exposing annotatedText and newCursorPosition. Merging the two instanceof arms would still need a cast for each class, so I keep the arms and share only the formatting. I keep the StringBuilders.finish call, since replacing it would mean relying on my guess that it simply appends the number and the character. The helper takes the cursor position as an int, which is probably the field's type already; compiling settles that.

Take a CommitTextCommand with the text "hello" and cursor position 1. The present lines build "CommitTextCommand(text.length=5, newCursorPosition=" and pass 1 and ')' to finish, which probably gives "CommitTextCommand(text.length=5, newCursorPosition=1)". The helper builds the same prefix from the name "CommitTextCommand" and makes the same finish call. A SetComposingTextCommand with "abc" and position 0 likewise reaches finish with "SetComposingTextCommand(text.length=3, newCursorPosition=" and 0 on both sides.

Empty text still reports length 0, and a negative cursor position goes to finish untouched. The length is still read before the cursor position, so a null annotatedText fails as it does now. The constructors and the signature of invoke do not change, so existing callers are unaffected. A test should pin the full string for both commands, including one with empty text, because a mistyped name is the likeliest slip.

@@ -135,6 +135,15 @@
         this.extra = sizeState;
     }
 
+    /**
+     * Describes a command that carries text. Reports the text length and new cursor position, not
+     * the text itself.
+     */
+    private static String describeTextCommand(String commandName, int textLength, int newCursorPosition) {
+        StringBuilder details = new StringBuilder(commandName).append("(text.length=").append(textLength).append(", newCursorPosition=");
+        return StringBuilders.finish(details, newCursorPosition, ')');
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseId) {
@@ -265,18 +274,10 @@
                 String description;
                 if (editCommand instanceof CommitTextCommand) {
                     CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand;
-                    // Text commands report the text length and new cursor position, not the text
-                    // itself.
-                    StringBuilder details = new StringBuilder("CommitTextCommand(text.length=");
-                    details.append(commitTextCommand.annotatedText.text.length());
-                    details.append(", newCursorPosition=");
-                    description = StringBuilders.finish(details, commitTextCommand.newCursorPosition, ')');
+                    description = describeTextCommand("CommitTextCommand", commitTextCommand.annotatedText.text.length(), commitTextCommand.newCursorPosition);
                 } else if (editCommand instanceof SetComposingTextCommand) {
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand;
-                    StringBuilder details = new StringBuilder("SetComposingTextCommand(text.length=");
-                    details.append(setComposingTextCommand.annotatedText.text.length());
-                    details.append(", newCursorPosition=");
-                    description = StringBuilders.finish(details, setComposingTextCommand.newCursorPosition, ')');
+                    description = describeTextCommand("SetComposingTextCommand", setComposingTextCommand.annotatedText.text.length(), setComposingTextCommand.newCursorPosition);
                 } else if (editCommand instanceof SetSelectionCommand) {
                     description = ((SetSelectionCommand) editCommand).toString();
                 } else if (editCommand instanceof DeleteSurroundingCommand) {
